A float wage row carries an effective date and an invalid date, but it offers no way to ask whether the row applies on a given day. It also offers no way to set the two dates together so that an inverted window is refused. Every caller has to compare the dates itself and decide on its own how null dates and the boundary days count, which invites inconsistent results. The row should be able to answer "does this apply at this time?" with one agreed rule. It should also accept both validity dates in one call that refuses a window whose end is not after its start.

Today effectTime and invalidTime are plain Date fields with independent setters. No constructor fills them. Their only rule is the Jackson format: a date-only pattern in GMT+8, so a parsed value lands at midnight GMT+8. The comment above getEffectTime says outright that nothing requires invalidTime to fall after effectTime. Any code that wants to know whether a row is in force on some day must do the comparison itself. It has to choose whether the invalid day is included and what a null date means, and every such caller can choose differently.

I want the row to own that rule. Two small methods do it. setValidPeriod takes both dates at once and refuses an inverted or empty window. isEffectiveOn takes an instant and reports whether the window covers it. Both live next to the existing date accessors, and the comments that describe the dates get updated to match.

For the window I choose half-open semantics: effectTime is included and invalidTime is excluded. The name invalidTime reads as the moment the row stops applying, so excluding it is natural. With date-only values it also works cleanly. An effect date of 2024-03-01 and an invalid date of 2024-04-01, both at midnight GMT+8, cover the whole of March and nothing of April 1st. An inclusive end would need a calendar shift to the end of the day in GMT+8. That drags in time zone arithmetic the class does not otherwise do, and I would rather avoid it. A null bound means open on that side, because no constructor sets the dates and many rows will have neither. Treating a null effectTime as "never effective" would make such rows useless. A null argument to isEffectiveOn returns false instead of throwing, since there is no instant to place.

Take the row above. isEffectiveOn at 2024-03-01 00:00 GMT+8 returns true, because the instant is not before effectTime and is before invalidTime. At 2024-03-15 10:00 it is true. At 2024-04-01 00:00 it is false, because that instant is not before invalidTime. With both dates null, every non-null instant gives true. Under the present lines none of these questions can be asked of the object at all. Each caller writes its own before and after checks.

setValidPeriod throws IllegalArgumentException when both dates are present and invalidTime is not after effectTime. Equal dates count as inverted, since they would describe an empty half-open window. For example, passing 2024-04-01 as the effect date and 2024-03-01 as the invalid date throws, and neither field changes because the check runs before assignment. I deliberately leave setEffectTime and setInvalidTime unchanged and unchecked. Jackson and bean tools fill them one at a time, and a check there would fire spuriously depending on the order the properties arrive. The comment above getEffectTime stays true for the single setters, and I extend it to point at the checked pair.

Serialization must not change. isEffectiveOn takes a parameter and setValidPeriod takes two, so Jackson does not treat either as a bean property. The JSON written for a row, including the date formats fixed by the annotations, stays the same. SuperVO probably defines no members with these names, but that still has to be checked. The OWageVO list of float wages is untouched, and all existing constructors and accessors keep their signatures.

Three comments need mending beyond the new methods. The class header gains a sentence about the window. The invalidTime comment now says the dates stay null until their setters or setValidPeriod run, and that null means an open bound. The comment before getEffectTime distinguishes the unchecked single setters from the checked pair.

A test should pin the half-open boundaries: exactly effectTime is true and exactly invalidTime is false. It should also cover each null bound on its own and a null argument. On the setter side, setValidPeriod should throw for both equal and inverted dates and leave the previous values in place when it does. It should accept a null on either side without any ordering check.

@@ -5,7 +5,8 @@
  * different subsets of fields and leave the rest null, so readers must null-check whatever the
  * chosen constructor skipped. The three dates carry Jackson @JsonFormat rules, so their JSON text
  * is fixed by the annotations and not by mapper defaults. OWageVO holds a list of these objects in
- * its floatWages field.
+ * its floatWages field. The two validity dates form a half-open window: isEffectiveOn tells whether
+ * an instant falls inside it, and setValidPeriod sets both ends together with an ordering check.
  */
 package com.lorrorex.common.vo.org;
 
@@ -31,7 +32,8 @@
     private Date effectTime;
     /**
      * Uses the same date-only GMT+8 format as effectTime; no constructor sets either date, so both
-     * stay null until their setters run.
+     * stay null until their setters or setValidPeriod run. A null date counts as an open bound of
+     * the validity window.
      */
     @JsonFormat(pattern="yyyy-MM-dd",timezone="GMT+8")
     private Date invalidTime;
@@ -347,8 +349,9 @@
     }
 
     /**
-     * Each setter stores its value as given; nothing here requires invalidTime to fall after
-     * effectTime.
+     * Each single setter stores its value as given and does not require invalidTime to fall after
+     * effectTime, so bean tools may fill the dates in any order; use setValidPeriod to set both
+     * with that check.
      */
     public Date getEffectTime() {
         return effectTime;
@@ -365,4 +368,33 @@
     public void setInvalidTime(Date invalidTime) {
         this.invalidTime = invalidTime;
     }
+
+    /**
+     * Sets both validity dates in one call. A null effectTime leaves the start open and a null
+     * invalidTime leaves the end open; when both are given, invalidTime must fall after
+     * effectTime, otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setValidPeriod(Date effectTime, Date invalidTime) {
+        if (effectTime != null && invalidTime != null && !invalidTime.after(effectTime)) {
+            throw new IllegalArgumentException("invalidTime must be after effectTime");
+        }
+        this.effectTime = effectTime;
+        this.invalidTime = invalidTime;
+    }
+
+    /**
+     * Tells whether this float wage applies at the given instant. The window is half-open: it
+     * includes effectTime and excludes invalidTime, so with date-only values the row applies from
+     * the effect day up to, but not on, the invalid day. A null bound is treated as open, and a
+     * null argument returns false.
+     */
+    public boolean isEffectiveOn(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (effectTime != null && time.before(effectTime)) {
+            return false;
+        }
+        return invalidTime == null || time.before(invalidTime);
+    }
 }
